Every password change in these tests types the same value into the new-password field and its confirmation, so the helper cannot express a confirmation that differs from the new password. As a result, nothing checks what happens when the two fields disagree. In that case the app should save nothing and keep the current password, both on the forced change at first login and on the change chosen from the case list's menu. The tests should be able to type a separate confirmation, and they should confirm that a mismatch leaves the server's password untouched while the screen stays usable for a correct attempt.

Today `change(security, current, next)` types `current` into `et_current_password` and types `next` into both `et_new_password` and `et_new_password_confirm`, then presses `menuItemSave`. Its javadoc says this outright: the new password and its confirmation always get the same value, so only the server's answers are exercised. That choice was deliberate, but it leaves the confirmation field with no coverage at all. No test reaches the case where a user types one password and confirms another. That is the one case the confirmation field exists to catch.

The gap matters most because of what a mismatch could do if the screen handled it badly. It could send the new password or the confirmation to the server and change the stored password to something the user never confirmed. On a forced change at first login, the user would then be locked out. The tests already have the means to see this. `server.byId("users", 1).get("Password").getAsString()` reads the stored password of user 1, the account that `jdoe` logs into, as the signed-in test shows when it expects `other1` there after a successful change.

I want a four-argument `change(security, current, next, confirm)` that types `confirm` into the confirmation field. The existing three-argument form then delegates to it with `next` passed twice, so every present call keeps typing exactly what it types today. The other option the code suggests is to give the test its own inline `type`/`menu` calls for the mismatch. That would duplicate the helper once per test and leave its javadoc claiming something the file no longer relies on. An overload keeps one place that knows the three field ids. It also lets `next(change(...))` keep chaining, because both forms return the same screen. The javadoc and the file's header comment both describe the new password being typed twice, so both need mending. The confirmation now repeats the new password only unless a test passes another.

The assertions have to avoid guessing a message I cannot pin down. The app probably shows some toast for a mismatch, but I do not know which string resource it uses. So I assert only that the toast is not `message_password_update_sucessfully`. I write that as `assertFalse(success.equals(toast()))`, so a missing toast (a null result) also passes rather than throwing. The strong check is the server state: after the mismatch, user 1 still holds `secret`.

There are two paths to cover. In the signed-in path, I open the screen from `menu_change_password` as the existing test does and save `secret`, `other1`, `other2`. Today the helper cannot even produce this input. With the new form, the expected result is that the stored password stays `secret` and no success toast appears. Then I call `change(security, "secret", "other1")` on the same screen. It should lead to `ListIssue` and leave `other1` on the server, which proves the screen was not left half-saved or closed. This mirrors how the existing test recovers from its refused attempts on one screen. It probably relies on each test getting a fresh server, since that test also assumes `jdoe` starts with `secret`.

In the forced path at first login, I cannot read the `first` user's record by id with any certainty, so I prove the outcome through behaviour instead. Before the successful change, I save `first1`, `first2`, `first3` and check that no success toast appears. The successful `change(security, "first1", "first2")` that follows only works if the current password is still `first1`. The final `login("first", "first2")` reaching `ListIssue` shows that neither `first2` nor `first3` was stored early. If the mismatch had reached the server, the later change would fail its current-password check and the success toast assertion after it would break.

For example, with input (`secret`, `other1`, `other2`), the present file has no way to express this call; the confirmation would be typed as `other1`, the save would succeed, and the server would hold `other1`. With the new lines, the confirmation field receives `other2` and the server must still hold `secret`. With input (`first1`, `first2`, `first3`) at forced login, the present helper would type `first2` twice and complete the forced change at once. Under the new lines, the screen must stay on `Security`, with the stored password still `first1` for the next attempt.

One risk is ordering in the first test. The `toast()` helper probably returns the latest toast. The mismatch check runs before any success toast exists, and the existing `assertEquals` on the success message runs after the real change. So neither check can pick up the other's toast. I leave the existing assertions in both tests exactly as they are; nothing is loosened, and the three-argument calls behave as before.

No import is needed: `assertFalse`, `assertEquals` and `assertTrue` are already imported, and `ListIssue` and `Security` are in use.

@@ -1,8 +1,9 @@
 /*
  * Checks password changes, both forced at login and chosen from the case list's menu, and logging
- * out. change() types the current password and the new one twice, saves, and returns the same
- * screen so next() can follow whatever the save started. Each answer of the server is read from
- * the toast the attempt leaves.
+ * out. change() types the current password, the new one and its confirmation, which repeats the
+ * new one unless a test passes another, saves, and returns the same screen so next() can follow
+ * whatever the save started. Each answer of the server is read from the toast the attempt leaves,
+ * and a confirmation that does not match is checked against the password the server still holds.
  */
 package co.dordavel.asdk;
 
@@ -27,13 +28,18 @@
 public class PasswordTest extends AppHost {
 
     /**
-     * The new password and its confirmation always get the same value, so only the server's
-     * answers are exercised.
+     * The new password and its confirmation get the same value, so only the server's answers are
+     * exercised.
      */
     private static Activity change(Activity security, String current, String next) {
+        return change(security, current, next, next);
+    }
+
+    /** Types a confirmation of its own, so a mismatch with the new password can be tried. */
+    private static Activity change(Activity security, String current, String next, String confirm) {
         type(security, R.id.et_current_password, current);
         type(security, R.id.et_new_password, next);
-        type(security, R.id.et_new_password_confirm, next);
+        type(security, R.id.et_new_password_confirm, confirm);
         menu(security, R.id.menuItemSave);
         return security;
     }
@@ -42,6 +48,10 @@
     public void firstLoginChangesThePasswordThenLogsInWithIt() {
         Activity security = login("first", "first1");
         assertTrue(security instanceof Security);
+        // A confirmation that differs from the new password saves nothing, even at login, so the
+        // change below still has first1 as the current password.
+        change(security, "first1", "first2", "first3");
+        assertFalse(security.getString(R.string.message_password_update_sucessfully).equals(toast()));
         change(security, "first1", "first2");
         assertEquals(security.getString(R.string.message_password_update_sucessfully), toast());
         // After a forced change the app returns to login, where the new password works.
@@ -74,6 +84,20 @@
     }
 
     @Test
+    public void mismatchedConfirmationKeepsTheCurrentPassword() {
+        Activity list = login("jdoe", "secret");
+        menu(list, R.id.menu_change_password);
+        Activity security = next(list);
+        change(security, "secret", "other1", "other2");
+        // Neither the new password nor its confirmation reaches the server's user 1.
+        assertFalse(security.getString(R.string.message_password_update_sucessfully).equals(toast()));
+        assertEquals("secret", server.byId("users", 1).get("Password").getAsString());
+        // The screen stays usable, and a matching confirmation then goes through.
+        assertTrue(next(change(security, "secret", "other1")) instanceof ListIssue);
+        assertEquals("other1", server.byId("users", 1).get("Password").getAsString());
+    }
+
+    @Test
     public void logoutEndsTheSessionAndReturnsToLogin() {
         Activity list = login("jdoe", "secret");
         menu(list, R.id.logout);
